The adapter passes a select position to every row binding, but nothing ever moves it. A screen that wants a highlighted row has to assign the value itself and then work out which rows to redraw, because assigning it redraws nothing.

Selection should be usable as it stands. Callers need a way to move the selection that refreshes only the rows affected. The bindAdapter config should be able to choose the row selected at the start and, if asked, let a tap on a row select it. Lists that ask for none of this must behave as they do now.

BaseRvAdapter holds sSelectPosition as a plain var that starts at -1, and its comment says outright that neither the adapter nor bindAdapter changes it. Every onBindView call receives the value as selectPosition, so the drawing half of single selection already exists. The other half is missing: nothing changes the value in response to the user, and nothing tells the RecyclerView that a row needs rebinding once it has changed.

Take a list of three items with sSelectPosition at 0. Today a caller who assigns 2 changes a field and nothing more: row 0 keeps its highlight and row 2 stays plain until something else causes them to be bound again. With moveSelection(2), previous is 0, sSelectPosition becomes 2, and notifyItemChanged runs for 0 and for 2. Row 1 receives no notification, which is right, because its selected state is the same before and after.

The tempting alternative is a custom setter on sSelectPosition that sends the notifications itself. I prefer to leave the property alone. Existing code may assign it and then refresh the list in its own way, and a setter with side effects would give that code extra notifications, or an exception if the assignment happens while RecyclerView is computing a layout. A separate function leaves plain assignment exactly as it is and makes the redraw an explicit choice. Calling notifyDataSetChanged on each move would be simpler still, but it rebinds every visible row when at most two have changed.

The bounds need care, because sSelectPosition is a free Int and may not point at a row. The starting value -1 is the obvious case: moving from -1 to 1 must notify only position 1. A position can also outlive its row. If 5 is selected and the list now has three items, a move to 1 must not announce a change at 5. Checking both positions against dataList.indices covers both cases. It also makes moveSelection(-1) the natural way to clear the selection, since the old row is rebound and no new one is. A move to the position already held returns early.

For taps, the listener belongs in onCreateViewHolder, where it is set once per holder, and only when selectOnClick is true. A list that does not opt in therefore gets no listener and its rows do not become clickable. The listener must ask the holder for its position at the moment of the tap, because a holder is reused for different rows. That position can be NO_POSITION, for instance when the row is already on its way out. NO_POSITION is itself -1, so without a guard such a tap would silently clear the selection; the listener ignores it instead. I use adapterPosition because it exists in every RecyclerView release, although newer ones prefer bindingAdapterPosition.

One limit should be documented instead of worked around. If a row's binding code puts its own click listener on the root view, that listener replaces this one, and such a screen should call moveSelection from its own listener. That seems the right precedence, since the more specific code wins.

BindViewAdapterConfig gets initialSelectPosition, defaulting to -1, and selectOnClick, defaulting to false. bindAdapter copies both to the adapter before refreshData runs and before the adapter is attached, so the first binding already sees the chosen row. With the defaults, the copied values equal what the adapter starts with. TwoFragment builds a config but hands its bindView to a BaseRvAdapter of its own, so these two options do nothing there; the comments therefore say that bindAdapter is what reads them. That adapter still inherits moveSelection and can set selectOnClick directly.

The comment on sSelectPosition becomes false and has to be rewritten. Tests should pin the notified positions for moves from 0 to 2, from -1 to 1, from an out-of-range 5 to 1, from 2 to -1, and onto the current position. They should also check that a tap changes the selection only when selectOnClick is on, and that an initial position reaches the first binding.

@@ -22,10 +22,18 @@
 
     private val dataList = mutableListOf<Any?>()
     /**
-     * Starts at -1. Neither the adapter nor bindAdapter changes it; each onBindView call receives
-     * it as selectPosition.
+     * Starts at -1, or at the config's initialSelectPosition under bindAdapter. Each onBindView
+     * call receives it as selectPosition. Assigning it redraws nothing; use moveSelection to
+     * change it and rebind the rows affected.
      */
     var sSelectPosition = -1
+
+    /**
+     * Whether a tap on a row's root view moves the selection to that row. Read when a row's holder
+     * is created, so set it before the adapter is attached. A click listener that bindView puts on
+     * the root view replaces this one.
+     */
+    var selectOnClick = false
 
     /** Set by each refreshData: whether the list holds any item. */
     val obDataList = MutableLiveData<Boolean>()
@@ -43,8 +51,29 @@
         obDataList.value = list.isNotEmpty()
     }
 
+    /**
+     * Sets sSelectPosition and rebinds only the row that loses the selection and the row that gains
+     * it. A position outside the list, such as -1, leaves no row selected. Call it on the main
+     * thread and not from bindView, where RecyclerView forbids change notifications.
+     */
+    fun moveSelection(position: Int) {
+        val previous = sSelectPosition
+        if (position == previous) return
+        sSelectPosition = position
+        if (previous in dataList.indices) notifyItemChanged(previous)
+        if (position in dataList.indices) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(getViewBinding(viewType, LayoutInflater.from(parent.context), parent))
+        Holder(getViewBinding(viewType, LayoutInflater.from(parent.context), parent)).also { holder ->
+            if (selectOnClick) {
+                holder.itemView.setOnClickListener {
+                    // NO_POSITION is -1, so passing it on would clear the selection.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) moveSelection(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = bindView(holder.binding, dataList[position], position)
 
@@ -54,6 +83,12 @@
 class BindViewAdapterConfig<VB : ViewBinding, T> {
     lateinit var bindView: (VB, T, Int, Int) -> Unit
     var layoutManger: RecyclerView.LayoutManager? = null
+
+    /** The position bindAdapter selects before the first binding; -1 selects no row. */
+    var initialSelectPosition = -1
+
+    /** Whether bindAdapter's adapter selects a row when it is tapped. */
+    var selectOnClick = false
 
     fun onBindView(block: (binding: VB, item: T, position: Int, selectPosition: Int) -> Unit) {
         bindView = block
@@ -79,6 +114,8 @@
     // LiveData runs this observer only while owner is at least started, and RecyclerView lays out
     // no rows until a layout manager is set.
     adapter.obDataList.observe(owner) { layoutManager = bindConfig.layoutManger ?: LinearLayoutManager(context) }
+    adapter.sSelectPosition = bindConfig.initialSelectPosition
+    adapter.selectOnClick = bindConfig.selectOnClick
     adapter.refreshData(list)
     this.adapter = adapter
     return adapter
